The two certificate form tests repeat their setup and row checks, and those checks have drifted apart. The add test types the number "T002" but never checks that it is saved. The edit test checks only the name and number of the saved row, so a save that damages its id, account or end date goes unnoticed. Remove the repetition in opening the form, pressing the submit button and checking a saved row, and have both tests check all five columns of that row. Every existing check must stay at least as strict, and no production code should change.

Both tests follow the same pattern. They start a server with one seeded credential, open CertificateAddActivity for account 11, type into the form, submit, and look at the WorkerCredentials table. Some of the steps after the server start are written out separately in each place. The intent with accountId 11 is built twice, the btnRight lookup and click appear twice, and the saved row is checked column by column in two different styles.

The repetition in the row checks matters most, because the two lists of assertions no longer match. The add test checks credentials_id, account_id, credentials_name and credentials_end, but not credentials_number, although it types "T002" into etCardNumber. The edit test checks the table size, the number and the name, but not the id, the account or the end date. Neither omission is explained, and the columns are the same in both cases, so I read them as oversights that come from writing the list twice.

Take the add test with its current values: name "焊工证", number "T002", end "2031-06-30". If the form saved an empty number, the present assertions would still pass, because none of them reads credentials_number. With a shared check that expects "T002" in that column, the same faulty save fails on the number. The correct row, with id 2, account 11 and the three typed values, passes in both versions.

The edit test has the opposite gap. It starts from the card with id 1, account 11, "电工证", "T001" and "2030-01-01", and changes only the number to "T009". If saving cleared credentials_end, the present lines would see one row, the number "T009" and the name "电工证", and would pass. The new check also expects "2030-01-01", so that loss is caught. This makes the test match its own purpose, which is that an edit changes the typed field and keeps everything else.

I therefore want one helper, assertRow, that takes a row and the expected id, name, number and end, and compares all five columns. The account is always 11 in this file, so it stays fixed inside the helper instead of being a fifth value that every call repeats. The conversion through Number for the two integer columns also moves there, so the tests no longer carry the casts. At the call sites I use named arguments, because three strings in a row are easy to swap by mistake.

For the parameter type I choose Map<*, *>. The present lines index a row by column name and cast the result, so the rows are probably maps with string keys, but I do not need to fix the exact value type. The star projection accepts any such map, and reading a column from it gives a nullable value that works with both the cast and assertEquals. A dedicated row class would be more typing for two callers and would need its own conversion code.

Opening the form becomes simpler if open takes an optional CardE instead of a ready-made Intent. The account extra is always the same, and the only real difference between the two modes is whether a card is passed. When no card is given, the card extra must be left out entirely, as it is today in the add test. Putting a null under that key would still create the key, and the activity could treat that differently, so I only call putExtra for a card that is not null.

The button click gets a small submit helper. It is used by submitAndWait and by the add test's first attempt, which is refused with the toast "请填写证书名称". That first attempt cannot go through submitAndWait, because the activity does not finish when the name is empty and the wait would not succeed. This also shows that the header comment is inaccurate when it says every submit goes through submitAndWait. Only a submit that is meant to save does, so I correct that sentence.

I considered going further and turning the server into a property of the test class, so that the table lookup could be shared as well. That would move the server start into the construction of the test class, which changes when it runs relative to the rest of the setup, and it would save only one line per test. I leave TestHelper.server(tables) inside each test. In the edit test I read the table once into a local value and use it for both the size and the row.

No existing check may get weaker. The size check of 1 in the edit test stays as its own assertion, so a wrongly added second row still fails with a clear count. The row at index 1 in the add test still has to carry id 2. The name comparison that used assertTrue with == becomes an assertEquals inside assertRow, which is equally strict and reports the actual value on failure. With that, the assertTrue import has no remaining use and goes away. The order of registering the Events counter, clicking, waiting and unregistering stays as it is, because a post made during the click has to be counted.

The extra columns do make the tests stricter, so they could expose a real fault in the form or in the server double. I expect them to pass, since the form most likely sends all its fields on every save, but that still has to be checked by running both tests. If one of the new comparisons fails, the right response is to look at the save itself and not to take the column out of the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the certificate form in two modes, checked against the server's WorkerCredentials table:
  * with only an account id it adds a certificate, and with a card passed in it edits that card.
- * Every submit goes through submitAndWait. That helper subscribes a fresh Events counter on the
+ * Every submit meant to save uses submitAndWait. That helper subscribes a fresh Events counter on the
  * default EventBus, clicks the right button and waits for the activity to finish. It then requires
  * exactly one "update_person_card" post. The shared tables hold one credential of account 11, so a
  * new row must land at index 1 and an edit must leave the size at 1.
@@ -16,7 +16,6 @@
 import com.zenvevel.person.entity.CardE
 import com.zenvevel.person.mvp.ui.activity.CertificateAddActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +48,20 @@
     private val tables = """{"WorkerCredentials": [{"credentials_id": 1, "account_id": 11, "credentials_name": "电工证",
         "credentials_number": "T001", "credentials_end": "2030-01-01"}]}"""
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(CertificateAddActivity::class.java, intent).setup().get()
+    /** Opens the form for account 11, to edit [card] if one is given and to add a certificate otherwise. */
+    private fun open(card: CardE? = null): CertificateAddActivity {
+        val intent = Intent().putExtra("accountId", 11)
+        // The extra is left out when adding, rather than set to null.
+        if (card != null) {
+            intent.putExtra("card", card)
+        }
+        return Robolectric.buildActivity(CertificateAddActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the submit button without waiting, so it also serves a submit that is refused. */
+    private fun submit(activity: CertificateAddActivity) {
+        activity.findViewById<View>(R.id.btnRight).performClick()
+    }
 
     private fun type(activity: CertificateAddActivity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
@@ -58,33 +70,42 @@
         // Registered before the click so a post made while the activity handles the submit is
         // counted.
         EventBus.getDefault().register(events)
-        activity.findViewById<View>(R.id.btnRight).performClick()
+        submit(activity)
         TestHelper.waitUntil { activity.isFinishing }
         EventBus.getDefault().unregister(events)
         // Exactly one post: a missing post or a doubled one both fail the test.
         assertEquals(1, events.got)
     }
 
+    /**
+     * Checks every column of a saved WorkerCredentials row. The account is always 11, the one that
+     * open passes to the form.
+     */
+    private fun assertRow(row: Map<*, *>, id: Int, name: String, number: String, end: String) {
+        assertEquals(id, (row["credentials_id"] as Number).toInt())
+        assertEquals(11, (row["account_id"] as Number).toInt())
+        assertEquals(name, row["credentials_name"])
+        assertEquals(number, row["credentials_number"])
+        assertEquals(end, row["credentials_end"])
+    }
+
     @Test
     fun addsACertificateToThePersonOnceNamed() {
         val server = TestHelper.server(tables)
-        val activity = open(Intent().putExtra("accountId", 11))
+        val activity = open()
         // With the name empty, the submit is refused with this toast, and the test types into the
         // same open activity afterwards.
-        activity.findViewById<View>(R.id.btnRight).performClick()
+        submit(activity)
         assertEquals("请填写证书名称", ShadowToast.getTextOfLatestToast())
 
         type(activity, R.id.etCardName, "焊工证")
         type(activity, R.id.etCardNumber, "T002")
         type(activity, R.id.etCardEnd, "2031-06-30")
         submitAndWait(activity)
-        // Index 1 because the seeded credential occupies index 0.
+        // Index 1 because the seeded credential occupies index 0. The account id comes from the
+        // intent extra, since no field for it is typed.
         val saved = server.table("WorkerCredentials")[1]
-        assertEquals(2, (saved["credentials_id"] as Number).toInt())
-        // The account id comes from the intent extra, since no field for it is typed.
-        assertEquals(11, (saved["account_id"] as Number).toInt())
-        assertEquals("焊工证", saved["credentials_name"])
-        assertEquals("2031-06-30", saved["credentials_end"])
+        assertRow(saved, id = 2, name = "焊工证", number = "T002", end = "2031-06-30")
     }
 
     @Test
@@ -93,13 +114,13 @@
         // Same values as the seeded row, so the form opens on credential 1 and saving must update
         // that row.
         val card = CardE(1, 11, "电工证", "T001", "2030-01-01")
-        val activity = open(Intent().putExtra("accountId", 11).putExtra("card", card))
+        val activity = open(card)
         assertEquals("电工证", text(activity, R.id.etCardName))
         type(activity, R.id.etCardNumber, "T009")
         submitAndWait(activity)
-        // Still one row: the edit replaces values in place, and the untouched name 电工证 is kept.
-        assertEquals(1, server.table("WorkerCredentials").size)
-        assertEquals("T009", server.table("WorkerCredentials")[0]["credentials_number"])
-        assertTrue(server.table("WorkerCredentials")[0]["credentials_name"] == "电工证")
+        // Still one row: the edit replaces the number in place, and every untouched value is kept.
+        val rows = server.table("WorkerCredentials")
+        assertEquals(1, rows.size)
+        assertRow(rows[0], id = 1, name = "电工证", number = "T009", end = "2030-01-01")
     }
 }
